When a color attribute is present on the element but its value points at no resource, loadComplexColor still tries to inflate resource id 0. An attribute deliberately left empty, such as @null, therefore goes down the failure path. A wrongly typed value, such as a plain integer, can only be reported as a generic inflation failure that never says which attribute is at fault.

An empty attribute should quietly give the zero color. A value that is neither a color nor a resource reference should give the zero color with an error naming the attribute and its value. Real references, and the colors returned, stay as they are.

The trouble starts with how loadComplexColor sorts values once it knows the attribute is present. It asks the TypedArray for the value at index n, ignores the boolean that getValue returns, and looks only at the type. Types 28 to 31 are inline colors and return at once. Everything else is assumed to be a resource reference, so getResourceId is called with a default of 0 and whatever comes back goes to ComplexColor.inflate. The comment there even says that a 0 is handed on as is.

Zero is never a valid resource id on Android, so that call has no chance of producing a color. I expect inflate to throw for it, most likely a not-found exception. The catch block then logs "Failed to inflate ComplexColor." and sets d to null, and the method falls through to the color with value 0. The returned color is reasonable; the route to it is wrong, because two quite different situations are presented as a broken resource.

The first situation is an attribute that is written but empty. Take a color attribute set to @null: getValue returns false, the type stays 0, which is TYPE_NULL, and getResourceId gives 0. Under the present lines inflate is called with 0 and an error with a stack trace probably lands in the log for a perfectly legal drawable. Under the new lines the false result is kept in hasValue, no inflation is attempted, d becomes null, and the method returns color 0 without a word.

The second is a value of the wrong kind. Take the same attribute set to 12: getValue returns true, the type is 16, a decimal integer, and the resource id is again 0. Today that also ends in inflate with 0, and the message mentions neither the attribute nor the 12. With the new lines the id is checked first, and the error carries the attribute name together with the TypedValue, whose own string form includes type and data. The result is still color 0. A theme attribute that the theme cannot resolve probably arrives the same way, with a non-null type and no id, and gets the same clearer report.

I considered a single check that skips inflation whenever the id is 0. It is shorter, but it would silence the second situation as well, and a drawable with a mistyped color would then simply draw nothing visible with no hint why. The boolean from getValue is exactly the signal that separates empty from wrong, so I use it for the quiet case and the id for the loud one. Throwing on a wrong value is not an option either, since the method already tolerates failed inflation and callers probably count on getting some color back.

The lookup, the id check and the existing try block go together into a small private helper, inflateColor, that returns null when there is no color to be had. That keeps the main method to one decision per source, and the existing null test after it works unchanged. I build the error text from the TypedValue itself rather than from coerceToString, because the latter can return null for some types and drops the type, which is the very thing that is wrong here.

Genuine references keep their behavior. An id such as 0x7f060012 passes the check and reaches inflate with the same resources and theme, and an exception there is still logged with the same tag and text. The changing configurations are also still recorded before both returns that follow, so an empty attribute contributes to the mask as it does now. The comment above the final fallback does need rewording, since it lists only absence and failed inflation as ways to get there.

Tests should pin down four inputs: an empty value gives color 0 with no error logged and no call to inflate; an integer value gives color 0 with one error containing the attribute name; a valid reference gives the inflated color; and a reference whose inflation throws still gives color 0 with the existing message. Each should also check that the configuration mask picks up the array's bits.

@@ -28,7 +28,9 @@
         ComplexColor d;
         if (ChangedFlags.hasAttribute(this.xmlParser, name)) {
             final TypedValue typedValue = new TypedValue();
-            typedArray.getValue(n, typedValue);
+            // False when the attribute is written but empty, as with @null; the type then stays
+            // TYPE_NULL.
+            final boolean hasValue = typedArray.getValue(n, typedValue);
             final int type = typedValue.type;
             // Inline color values are used as they are
             if (type >= 28 && type <= 31) {
@@ -36,27 +38,40 @@
                 this.addConfigChanges(typedArray.getChangingConfigurations());
                 return d;
             }
-            // Any non-color value is treated as a resource reference; getResourceId yields 0 when
-            // the value carries no resource id, and that id goes to inflate as is.
-            final Resources resources = typedArray.getResources();
-            final int resourceId = typedArray.getResourceId(n, 0);
-            try {
-                d = ComplexColor.inflate(resources, resourceId, theme);
-            }
-            catch (final Exception e) {
-                Log.e("ComplexColorCompat", "Failed to inflate ComplexColor.", e);
-                d = null;
-            }
+            // Any other value has to refer to a resource; an empty one has nothing to inflate
+            // and is no error.
+            d = hasValue ? this.inflateColor(typedArray, theme, name, n, typedValue) : null;
             if (d != null) {
                 this.addConfigChanges(typedArray.getChangingConfigurations());
                 return d;
             }
         }
-        // Reached when the attribute is absent or when inflation gave null or threw; both cases
-        // yield color value 0.
+        // Reached when the attribute is absent or empty, when its value refers to no resource, or
+        // when inflation gave null or threw; every case yields color value 0.
         d = new ComplexColor(0, null);
         this.addConfigChanges(typedArray.getChangingConfigurations());
         return d;
+    }
+    
+    /**
+     * Inflates the color resource that the value at index n refers to. Returns null when the value
+     * carries no resource id, which is logged with the attribute name, or when inflation fails.
+     */
+    private ComplexColor inflateColor(final TypedArray typedArray, final Resources.Theme theme, final String name, final int n, final TypedValue typedValue) {
+        final Resources resources = typedArray.getResources();
+        final int resourceId = typedArray.getResourceId(n, 0);
+        // 0 is never a valid resource id, so the value is neither a color nor a reference
+        if (resourceId == 0) {
+            Log.e("ComplexColorCompat", "Attribute " + name + " is neither a color nor a resource reference: " + typedValue);
+            return null;
+        }
+        try {
+            return ComplexColor.inflate(resources, resourceId, theme);
+        }
+        catch (final Exception e) {
+            Log.e("ComplexColorCompat", "Failed to inflate ComplexColor.", e);
+            return null;
+        }
     }
     
     /**
